The gift-list failure test points the shared API base url at a dead local port and never puts it back. Any test that runs after it in the same run, such as the gift tap test that expects three gifts, talks to the dead port and fails for reasons unrelated to its own flow. The failure test should leave the API url as it found it, even when its own checks fail.

giftListFailureShowsEmptyViewAndBackCloses assigns "http://127.0.0.1:1/api/" straight to the static Constant_Api.base_url. It then builds GiftActivity, waits for lyt404 to become visible, clicks imgback and asserts the screen is finishing. Nothing ever restores the field. Because base_url is static, the dead address outlives the test. Test classes in a Robolectric sandbox usually share loaded classes across methods, so the next test that needs the real API inherits it.

Here is a concrete case. Suppose the failure test runs before giftTapOpensChatThatSendsTheGift. Today base_url is still "http://127.0.0.1:1/api/" when GiftActivity loads, so the request fails again and the gift screen probably shows lyt404 instead of a list. The wait for rv.getChildCount() == 3 never succeeds, and the test fails for reasons that have nothing to do with tapping a gift. JUnit does not promise method order, so the outcome depends on the order the runner picks, which makes the suite flaky. With the fix, base_url returns to whatever value it held just before the failure test started. The gift tap test then sees that value no matter which test ran first.

The restore must also run when the body throws. If lyt404 never appears, waitUntil presumably fails by throwing, and a restore placed at the end of the method would be skipped, leaking the dead url exactly when something is already wrong. So the swap belongs in a try/finally. I am putting it in a small static helper next to the other helpers. The helper saves the current url, sets the new one, runs a body, and restores the saved value in finally. The test then wraps its existing steps in that helper, and the existing comment about port 1 stays true. I am not using a class-level @After that resets the url to a value captured when the class loads. That value might be read before AppTest's own setup adjusts base_url, and I would rather not depend on that. Saving the value at the moment of the swap restores exactly what this test replaced, whatever the setup did before it.

The lambda body keeps every current check: lyt404 turns visible, imgback is clicked, and gifts.isFinishing() is asserted. No check is loosened. The body only declares its own local GiftActivity, so it captures nothing mutable from outside. The helper takes a plain Runnable from the standard library, so no new import is needed.

One edge case remains. The HTTP call is asynchronous and may still be pending when the url is restored. That call was already created against the dead address, though, so restoring the field does not turn it into a success. The empty view still shows before the body returns, because the body waits for it. A test that pins this behaviour would run the failure test and then the gift tap test in a fixed order and expect three gifts.

@@ -93,6 +93,20 @@
         // first element is the path, and only exact matches are counted, so a listener on Users/u2
         // is not counted for Users.
         return ((List<Object[]>) field(FirebaseDatabase.getInstance(), "listeners")).stream().filter(l -> path.equals(l[0])).count();
+    }
+
+    /**
+     * Runs the body with the API base url pointed elsewhere and puts the previous url back
+     * afterwards, even when the body fails, so later tests still reach the working gift list.
+     */
+    private static void withBaseUrl(String url, Runnable body) {
+        String saved = Constant_Api.base_url;
+        Constant_Api.base_url = url;
+        try {
+            body.run();
+        } finally {
+            Constant_Api.base_url = saved;
+        }
     }
 
     private static MessageActivity openChat(String userid, String type) {
@@ -261,13 +275,14 @@
     public void giftListFailureShowsEmptyViewAndBackCloses() {
         login("demo@wish.test", "demo1234");
         // Nothing listens on port 1 of localhost, so the gift request fails and the empty view
-        // lyt404 is expected.
-        Constant_Api.base_url = "http://127.0.0.1:1/api/";
-        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
-                new Intent(app(), GiftActivity.class).putExtra("userid", "gil")).setup().get();
-        waitUntil(() -> gifts.findViewById(R.id.lyt404).getVisibility() == View.VISIBLE);
-        gifts.findViewById(R.id.imgback).performClick();
-        assertTrue(gifts.isFinishing());
+        // lyt404 is expected. The previous url is restored afterwards so other tests are unaffected.
+        withBaseUrl("http://127.0.0.1:1/api/", () -> {
+            GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
+                    new Intent(app(), GiftActivity.class).putExtra("userid", "gil")).setup().get();
+            waitUntil(() -> gifts.findViewById(R.id.lyt404).getVisibility() == View.VISIBLE);
+            gifts.findViewById(R.id.imgback).performClick();
+            assertTrue(gifts.isFinishing());
+        });
     }
 
     @Test
